Today the validation screen often gives the user no answer at all. After the request, a "202" body, an empty "Check Registration" array, a non-JSON reply, a JSON reply without that array, or a failure before the request is sent (the device-id lookup, a bad address) just closes the progress dialog. Nothing else happens.

Every request should end with exactly one visible result. A found profile opens the profile screen. A reply that carries no profile says so. An unusable reply shows the invalid-response dialog. A request that could not be made says it failed.

All of this feedback should come from the UI thread once the request has finished.

The background task currently returns a bare JSONArray or null, and onPostExecute only acts when the array is non-null and non-empty. Every other ending reaches onPostExecute as null or as an empty array and falls through without a word. Some of those endings show a dialog along the way, from inside postValidateNo. The rejection bodies "203", "403", "404" and "204" do, and so does the IOException path. Others show nothing. The comment on the "202" branch says plainly that the body "shows no dialog and is not parsed, so null is returned and nothing further happens". The doInBackground catch also returns null after only hiding the progress dialog.

So the user-visible result is scattered across three places. showMyDialog is called from the worker thread inside postValidateNo. hideProgressTime is called from the doInBackground catch, the IOException catch, after reading the body, and in the finally block. onPostExecute opens the profile screen. Because a null return means "nothing to do", whatever failed to set a dialog on the way simply goes silent.

My fix is to give the task a small result type, ValidationResult, instead of JSONArray. It carries an outcome and the array when one was read. There are four outcomes. PROFILES means a non-empty array was read. NO_PROFILE covers a "202" body and an empty array. INVALID covers the rejection codes, unreadable replies and connection or stream failures. FAILED covers an exception that escapes to doInBackground's catch.

The background side then only decides, and onPostExecute, which runs on the UI thread, is the single place that dismisses the progress dialog and shows the result. That also removes every hideProgressTime call from the worker thread. Touching a dialog from there is something I would rather not depend on, and the doc comment on hideProgressTime currently has to explain why it runs twice.

I considered keeping JSONArray as the result and adding more showMyDialog calls inside postValidateNo for the silent cases. That would patch the holes but keep the split between worker-thread dialogs and the UI-thread screen change. I would still need null to stand for several different things. A typed outcome makes the mapping from reply to feedback readable in one switch, and it makes that mapping testable without driving dialogs.

The request itself does not change at all. The query string, the body fields from the HashMap, the content type and the codes compared against the body all stay as they are. Only what happens after the body is read is restructured. In postValidateNo, outcome starts as INVALID, so anything not recognised ends up as an invalid response. The four rejection codes collapse into one condition that sets INVALID; that matches today, where each one showed R.string.invalid_response. The "202" check keeps its place. The body is still only parsed when it is not exactly "202", and an else branch now sets NO_PROFILE for it.

After the JSON try/catch, a non-null jArrayMobile decides the outcome. If its length is above zero the outcome is PROFILES, otherwise NO_PROFILE. This has to sit after the catch and not inside the try. The existing comment notes that the array is kept before the logging loop runs, so a profile missing, say, "name" makes getString throw a JSONException after jArrayMobile is already set. Today that array still reaches onPostExecute and opens the profile screen. Placing the decision after the catch keeps that. If isJSONValid is false, or getJSONArray throws because the key is missing, jArrayMobile stays null and the outcome stays INVALID.

The IOException catch sets INVALID explicitly and no longer shows anything itself. The finally block keeps conn.disconnect() and drops its hideProgressTime. The closing if/else that returned jArrayMobile or null becomes one return of a ValidationResult.

In doInBackground, the catch returns a FAILED result instead of null. That catch sees whatever escapes the try: the telephony lookup, the URL encoding, and the IllegalArgumentException that postValidateNo throws for a malformed address. The comments that promise "returns null" or "hides the progress dialog" there, and at the MalformedURLException and getInputStream sites, have to be reworded. Otherwise they describe behaviour that no longer exists. The same goes for the class comment on RetrieveValidateNo, the @return of postValidateNo, and the hideProgressTime comment, which now names onPostExecute as its caller.

NO_PROFILE and FAILED have no string resource I can rely on, since only no_internet, invalid_response and ok are used here. The file already shows literal text in toasts, so literal text is in keeping. I want both to use the same OK dialog as the other results, which means showMyDialog needs a String form. Rather than copy the dialog-building code, I turn the existing int version into a one-line lookup that calls a new String version. The new version holds the old body, with setText taking the message directly. The comment about messageType being looked up inside the Runnable goes away with that line. Existing calls such as showMyDialog(R.string.no_internet) in checkMobileValidation keep working unchanged.

onPostExecute becomes a switch. It first calls hideProgressTime, so the spinner is gone before anything else appears. PROFILES keeps exactly today's toast text, the Intent to ProfileValidatedActivity and the "profile" extra holding the array's string form, so that screen receives the same data. NO_PROFILE shows "No profile was found for this mobile number.", INVALID shows R.string.invalid_response, and FAILED shows "Validation could not be completed. Please try again.".

Some examples. Take a body of exactly "202". Today the progress dialog closes, postValidateNo returns null, and onPostExecute does nothing. With the new code the outcome is NO_PROFILE, and the user sees the no-profile dialog once the spinner closes. Now take a body of {"Check Registration":[]}. Today jArrayMobile is an empty array, the logging loop runs zero times, and onPostExecute skips it because the length is 0, so the screen is silent. With the new code the length check gives NO_PROFILE and the same dialog appears. Finally, take an HTTP 200 whose body is "404". Today the invalid-response dialog is shown from the worker thread. With the new code the outcome is INVALID, and the same dialog comes from onPostExecute.

One edge worth noting: the task never returns null now, so onPostExecute can read result.outcome without a check. Repeated hideProgressTime calls are still harmless because the field is cleared after dismissal, though there is now only one call per request. ValidationResult is a static nested class with the enum inside it. Nothing outside this activity starts RetrieveValidateNo. The other screens only start the activity through an Intent, so changing the task's result type affects no caller.

A test should feed postValidateNo's parsing path each of these bodies and pin the outcome for each. The bodies are "203", "403", "404", "204", "202", an empty array, a non-empty array, an array whose entry lacks "name" (it must still be PROFILES), a JSON object without "Check Registration", and plain text. A second check should confirm that onPostExecute with PROFILES starts ProfileValidatedActivity with the unchanged "profile" extra. It should also confirm that the other three outcomes each leave exactly one dialog and no progress dialog.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Called from doInBackground's catch, from the IOException path and from the finally block, so
-     * it may run twice for one request; the null check makes later calls do nothing.
+     * Called from onPostExecute on the UI thread once a request has finished, before its result
+     * is shown; the null check makes any later call do nothing.
      */
     public void hideProgressTime() {
         if (progressDialogServer != null && progressDialogServer.isShowing()) {
@@ -169,6 +169,15 @@
      * well as from the UI thread.
      */
     private void showMyDialog(int messageType) {
+        // The resource id is turned into text here; the String form builds the dialog.
+        showMyDialog(getResources().getString(messageType));
+    }
+
+    /**
+     * Shows message in the same single-button dialog as the resource-id form. Used for results
+     * that have no string resource of their own.
+     */
+    private void showMyDialog(final String message) {
 
 
         try {
@@ -187,9 +196,7 @@
                     parentContentLayout.setMinimumWidth(100);
 
                     TextView textView = new TextView(DrAdminValidationActivity.this);
-                    // messageType is a string resource id; the text is looked up when the Runnable
-                    // runs.
-                    textView.setText(getResources().getString(messageType));
+                    textView.setText(message);
                     textView.setTextSize(20);
                     textView.setTextColor(getResources().getColor(R.color.actionbar_text));
                     textView.setPadding(5, 5, 5, 5);
@@ -217,10 +224,32 @@
 
 
     /**
+     * What a validation request ended with. Built on the background thread and read only in
+     * onPostExecute, so every dialog, toast and screen change happens on the UI thread.
+     */
+    static class ValidationResult {
+
+        /**
+         * PROFILES carries a non-empty "Check Registration" array, NO_PROFILE covers a "202" body
+         * and an empty array, INVALID covers the rejection codes, unreadable replies and failed
+         * connections, and FAILED covers a request that could not be made at all.
+         */
+        enum Outcome { PROFILES, NO_PROFILE, INVALID, FAILED }
+
+        final Outcome outcome;
+        final JSONArray profiles;
+
+        ValidationResult(Outcome outcome, JSONArray profiles) {
+            this.outcome = outcome;
+            this.profiles = profiles;
+        }
+    }
+
+    /**
      * The inputs come through the constructor rather than execute(), so the varargs params are
-     * empty. The JSONArray result, or null, is handed to onPostExecute.
-     */
-    class RetrieveValidateNo extends AsyncTask<String, Void, JSONArray> {
+     * empty. A ValidationResult, never null, is handed to onPostExecute.
+     */
+    class RetrieveValidateNo extends AsyncTask<String, Void, ValidationResult> {
 
         private String currentMobile;
         private String passPara;
@@ -247,12 +276,12 @@
         }
 
         @Override
-        protected JSONArray doInBackground(String... params) {
-            JSONArray json;
+        protected ValidationResult doInBackground(String... params) {
+            ValidationResult result;
             try {
                 Log.d(TAG, "Rest RetrieveValidateNo inside ");
                 // Any exception thrown in this try block, including one from the telephony lookup,
-                // is caught below and makes the task return null.
+                // is caught below and makes the task return a FAILED result.
                 TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE));
 
                 String getdevice_id = telephonyManager.getDeviceId();
@@ -280,14 +309,14 @@
                 params2.put("passwords", passPara);
                 params2.put("type", type);
 
-                json = postValidateNo(serverURL, params2);
-                return json;
+                result = postValidateNo(serverURL, params2);
+                return result;
 
             } catch (Exception e) {
-                // After a failure here the task returns null, and onPostExecute then does nothing.
+                // The request was never completed; onPostExecute dismisses the progress dialog
+                // and tells the user.
                 Log.d(TAG, "Rest RetrieveServerTime exception " + e);
-                hideProgressTime();
-                return null;
+                return new ValidationResult(ValidationResult.Outcome.FAILED, null);
             }
 
         }
@@ -297,11 +326,13 @@
          *
          * @param endpoint request address.
          * @param params   request parameters.
-         * @return the array from the response, or null.
+         * @return the outcome, carrying the array from the response when one was read.
          */
-        private JSONArray postValidateNo(String endpoint, Map<String, String> params) {
+        private ValidationResult postValidateNo(String endpoint, Map<String, String> params) {
             // Stays null unless a JSON reply yields the "Check Registration" array.
             JSONArray jArrayMobile = null;
+            // Any reply that is not recognised below counts as an invalid response.
+            ValidationResult.Outcome outcome = ValidationResult.Outcome.INVALID;
             Log.d(TAG, "Rest RetrieveServerTime post");
             URL url;
             try {
@@ -309,7 +340,7 @@
                 Log.d(TAG, "Rest RetrieveServerTime post url" + url.getPath());
             } catch (MalformedURLException e) {
                 // This unchecked exception is not caught in postValidateNo. It reaches
-                // doInBackground's catch, which hides the progress dialog and returns null.
+                // doInBackground's catch, which reports the request as failed.
                 throw new IllegalArgumentException("invalid url: " + endpoint);
             }
             StringBuilder bodyBuilder = new StringBuilder();
@@ -358,7 +389,7 @@
                 Log.e(TAG, "Rest RetrieveServerTime status : " + status);
 
                 // HttpURLConnection throws IOException here for error statuses such as 404. That
-                // path hides the progress dialog, shows the invalid-response dialog and returns null.
+                // path ends with the invalid-response outcome.
                 InputStream is = conn.getInputStream();
                 if (is != null) {
 
@@ -379,26 +410,18 @@
                     String message = new String(msgBytes);
 
                     Log.e(TAG, "Rest RetrieveServerTime message : " + message);
-                    // The progress dialog is hidden before any result dialog is shown.
-                    hideProgressTime();
 
                     // The whole body is compared with these codes, not the HTTP status. For
-                    // example, an HTTP 200 reply whose body is "404" shows the invalid-response
-                    // dialog, and the method returns null.
-                    if(message.equals("203")){
-                        showMyDialog(R.string.invalid_response);
-                    }else if(message.equals("403")){
-                        showMyDialog(R.string.invalid_response);
-                    }else if(message.equals("404")){
-                        showMyDialog(R.string.invalid_response);
-                    }else if(message.equals("204")){
-                        showMyDialog(R.string.invalid_response);
+                    // example, an HTTP 200 reply whose body is "404" gives the invalid-response
+                    // outcome.
+                    if(message.equals("203") || message.equals("403")
+                            || message.equals("404") || message.equals("204")){
+                        outcome = ValidationResult.Outcome.INVALID;
                     }else {
 
                         Log.d(TAG, "setting login response  " + message);
 
-                        // A body of exactly "202" shows no dialog and is not parsed, so null is
-                        // returned and nothing further happens.
+                        // Any other body is parsed unless it is exactly "202".
                         if (!message.equals("202")) {
                             Log.e(TAG, "Rest setting message " + message);
                             Log.e(TAG, "Rest json Wellenix.getInstance().isJSONValid(message) " + Wellenix.getInstance().isJSONValid(message));
@@ -441,33 +464,38 @@
 
                             }
 
+                            // An array that was read decides the outcome, even when the logging
+                            // loop above stopped at a missing field. Without one the reply stays
+                            // an invalid response.
+                            if (jArrayMobile != null) {
+                                outcome = jArrayMobile.length() > 0
+                                        ? ValidationResult.Outcome.PROFILES
+                                        : ValidationResult.Outcome.NO_PROFILE;
+                            }
+
+                        } else {
+                            // A body of exactly "202" is not parsed; it carries no profile.
+                            outcome = ValidationResult.Outcome.NO_PROFILE;
                         }
                     }
 
                 }
             } catch (IOException e) {
-                // Error statuses and connection or stream failures end here. The result dialog is
-                // shown and the method returns null.
+                // Error statuses and connection or stream failures end here as an invalid
+                // response.
                 e.printStackTrace();
-                hideProgressTime();
-                showMyDialog(R.string.invalid_response);
+                outcome = ValidationResult.Outcome.INVALID;
 
             } finally {
-                // The finally block runs on every path, so the connection is released. The second
-                // hide call does nothing when the dialog was already dismissed.
+                // The finally block runs on every path, so the connection is released. The
+                // progress dialog is left to onPostExecute.
                 if (conn != null) {
                     conn.disconnect();
-                    hideProgressTime();
 
                 }
             }
 
-            // Both branches give the same value as returning jArrayMobile directly.
-            if(jArrayMobile != null){
-                return jArrayMobile;
-            }else{
-                return null ;
-            }
+            return new ValidationResult(outcome, jArrayMobile);
 
         }
 
@@ -487,18 +515,29 @@
         }
 
         @Override
-        protected void onPostExecute(JSONArray result) {
-
-            Log.d(TAG, "Rest RetrieveServerTime onPostExecute : " + result);
-
-            JSONArray jArray = result;
-
-            if (jArray != null && jArray.length() > 0) {
-                Toast.makeText(DrAdminValidationActivity.this, "Your Mobile no is validated.Loading profile..", Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(DrAdminValidationActivity.this, ProfileValidatedActivity.class);
-                i.putExtra("profile", jArray.toString());
-                startActivity(i);
-
+        protected void onPostExecute(ValidationResult result) {
+
+            Log.d(TAG, "Rest RetrieveServerTime onPostExecute : " + result.outcome);
+
+            // The progress dialog is dismissed here, on the UI thread, before any result is shown.
+            hideProgressTime();
+
+            switch (result.outcome) {
+                case PROFILES:
+                    Toast.makeText(DrAdminValidationActivity.this, "Your Mobile no is validated.Loading profile..", Toast.LENGTH_SHORT).show();
+                    Intent i = new Intent(DrAdminValidationActivity.this, ProfileValidatedActivity.class);
+                    i.putExtra("profile", result.profiles.toString());
+                    startActivity(i);
+                    break;
+                case NO_PROFILE:
+                    showMyDialog("No profile was found for this mobile number.");
+                    break;
+                case INVALID:
+                    showMyDialog(R.string.invalid_response);
+                    break;
+                default:
+                    showMyDialog("Validation could not be completed. Please try again.");
+                    break;
             }
 
 
